When the restore destination chosen earlier is missing from a freshly loaded list, the page silently switches to the first destination by title and leaves Next available, so a restore can go to a place nobody picked. This also applies to a saved destination on first load. In that case nothing should be selected, Next should be off, and the description area should ask for a destination. If the missing destination is listed again on a later load and nothing else was picked, it should be selected again. Next must also refuse a selected entry that the latest response no longer contains. With nothing chosen earlier, the first entry stays preselected.

The weak spot is what happens after the combo has been refilled. The present code takes the current selection's id, or the saved `destinationId` when the combo is empty, calls `removeAllItems`, adds the new entries and then walks them looking for that id. If it finds a match it calls `setSelectedIndex`. If it finds none it does nothing, and the comment there says so: the combo keeps the selection it made while items were added.

That selection is not neutral. A `JComboBox` on its default model selects the first item added to an empty list. The entries are added in title order, so a destination that has disappeared is replaced by whichever title sorts first. `updateNextEnabled` then sees a positive id and enables Next. For a page whose whole job is to say where data is restored to, a silent swap of the target is the worst possible answer to a missing entry.

A concrete case: the list holds alpha with id 100 and beta with id 200, and beta is selected. The list is loaded again and now holds alpha 100 and gamma 300. Under the present lines `selected` is 200, the loop compares it with 100 and 300, and no index is set. Alpha remains selected, the description shows alpha's note, Next is enabled for id 100, and `canGoNext` stores 100 and "alpha". The only hint is that the combo text and the description have changed.

With the new lines the same load remembers 200, finds it unlisted, calls `setSelectedIndex(-1)` and records 200 in `missingId`. The selected id is then 0, so Next is disabled, and the description area shows the page's own request to select a destination. The user has to pick alpha or gamma deliberately. If alpha is what they want, one choice in the combo gets them there.

Swing allows a combo with entries and no selection, but the present methods do not expect it. `updateNextEnabled`, `updateDescription`, `canGoNext` and the start of the load all test `getItemCount() > 0` and then dereference `getSelectedItem()` straight away. Clearing the selection alone would therefore turn a silent swap into a `NullPointerException` from the combo's own listener. So every one of these readers has to treat the absence of a selection as a normal state, and I route them through `getSelectedDestination`, which returns null both for an empty combo and for a cleared one.

On top of that I put `getSelectedId`, which gives 0 when nothing is selected. Zero already means "no choice" in this class: `updateNextEnabled` enables Next only above zero and `canGoNext` refuses id 0. Keeping that convention means those two decisions need no new special value, and a listed item with a positive id still enables Next just as it does now.

The less obvious part is the load after the one that lost the destination. The class comment says loading happens on construction, on every entry to the page and after the browse dialog. Suppose beta vanishes, the selection is cleared and the user leaves and comes back. If the second load read only the selected id it would remember 0, treat that as "nothing chosen" and let alpha stay selected. The swap would merely be delayed by one visit.

Falling back to `settings.destinationId` in that situation is the cheap option, and it is not enough. That value is written in `canGoNext`, so a choice made in the combo but not yet confirmed with Next may differ from it, or no value may have been saved at all. Hence the small field `missingId`. `getRememberedId` asks the current selection first, then `missingId`, then the saved setting. If beta returns later it is selected again; if the user has picked gamma meanwhile, that selection wins, and the next successful refill resets `missingId` before deciding afresh.

An empty response fits the same rule. If beta is selected and a load returns no entries at all, `missingId` becomes 200, the combo is empty and the description is blank, because the prompt is shown only when there are entries to choose from. When the list fills up again, beta is looked for first. Under the present lines the empty combo makes the next load use only the saved setting, so an unconfirmed choice is forgotten there.

The first load needs care in the other direction. When nothing has been chosen, the saved id is presumably 0, and the user should keep getting the first entry preselected. That is why the selection is cleared only when the remembered id is above zero and unlisted. A saved positive id that is missing from the very first list is a different matter: it is a real earlier choice, so it gets the blank selection too.

I considered raising a message box from the load instead. That would interrupt page entry and construction, and it would still leave open what the combo should show once the box is closed. A precise text naming the lost destination would also need a new message resource, which lives elsewhere. The key `snapvault.filer.select.desctination` is already what `canGoNext` shows when there is no choice, so using it in the description area is consistent and needs no other file.

`canGoNext` has a related gap. It looks up the title by id in `destinations.responseItems`, and if nothing matches, `name` stays empty while the id is stored anyway. The combo and the response can probably drift apart when a request replaces the response but the refill is not reached. Going on with an id the latest response does not hold, and with an empty title, is the same mistake in another form. So a missing record now leads to the same message and the same refusal as id 0, and neither setting is written.

That lookup and the one in `updateDescription` are the same loop over the same records, so both now use `findSelectedRecord`. It returns null without touching the response when there is no selection. For a matching record the description and the stored title come from `note` and `title` as before. A selected entry without a record still gives an empty description, since a prompt to choose would be confusing next to a visible choice.

A test should pin these cases with a stubbed response. Beta selected and then unlisted must give a null selected item, Next disabled and the prompt text, and a second load without beta must give the same result. A load with beta back must select 200. A saved id of 0 must leave the first title selected, and a saved id of 200 missing from the first list must not. Picking gamma after the loss and reloading must keep gamma. Finally, `canGoNext` with an entry absent from the response must return false and leave `RestoreSettings` untouched.

@@ -1,10 +1,12 @@
 /*
  * Wizard page for choosing a restore destination from a list fetched through ApiManager.
  * loadDestinations runs on construction, on every entry to the page and after the browse dialog
- * returns. Each run refills the combo box sorted by title while keeping the current choice. The
- * destinations request object is shared state: its responseItems back the combo, the description
- * text and the name lookup in canGoNext. Combo changes refresh the description and enable Next
- * only for an id above zero, and canGoNext stores the chosen id and title in the RestoreSettings.
+ * returns. Each run refills the combo box sorted by title while keeping the current choice. If that
+ * choice is no longer listed, the combo is left without a selection and the user has to choose
+ * again. The destinations request object is shared state: its responseItems back the combo, the
+ * description text and the record lookup in canGoNext. Combo changes refresh the description and
+ * enable Next only for an id above zero, and canGoNext stores the chosen id and title in the
+ * RestoreSettings.
  */
 package user.snapvault.restore;
 
@@ -47,6 +49,12 @@
    * lookups match records on that value.
    */
   private SpacerRecord destinations = new SpacerRecord();
+
+  /**
+   * Id of the chosen destination that the last load did not list, or 0 if there is none. It is
+   * looked for again on the next load unless the user has selected something else by then.
+   */
+  private long missingId = 0;
 
   private RestoreSettings settings;
 
@@ -140,16 +148,62 @@
   }
 
   /**
-   * An empty combo leaves id at 0, so Next is enabled only when a listed item with a positive id
+   * Returns the selected combo item, or null if the combo is empty or its selection was cleared
+   * because the chosen destination is gone.
+   */
+  private ComboItem getSelectedDestination() {
+    return (ComboItem)destinationCombo.getSelectedItem();
+  }
+
+  /**
+   * Returns the id of the selected item, or 0 if nothing is selected.
+   */
+  private long getSelectedId() {
+    ComboItem cbi = getSelectedDestination();
+    if (cbi == null) {
+      return 0;
+    }
+    return cbi.getValue();
+  }
+
+  /**
+   * Returns the id a load should select again: the current selection, else a choice that went
+   * missing earlier, else the saved destinationId.
+   */
+  private long getRememberedId() {
+    if (getSelectedDestination() != null) {
+      return getSelectedId();
+    }
+    if (missingId > 0) {
+      return missingId;
+    }
+    return settings.destinationId;
+  }
+
+  /**
+   * Finds the record whose startTime equals the selected id. Returns null if nothing is selected
+   * or the latest response does not hold the selected destination.
+   */
+  private TransferRecord findSelectedRecord() {
+    if (getSelectedDestination() == null) {
+      return null;
+    }
+    long id = getSelectedId();
+    for (int i = 0; i < destinations.responseItems.size(); i++) {
+      TransferRecord cur = (TransferRecord)destinations.responseItems.get(i);
+      if (id == cur.startTime) {
+        return cur;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Without a selection the id is 0, so Next is enabled only when a listed item with a positive id
    * is selected.
    */
   final void updateNextEnabled() {
-    long id = 0;
-    if (destinationCombo.getItemCount() > 0) {
-      ComboItem cbi = (ComboItem)destinationCombo.getSelectedItem();
-      id = cbi.getValue();
-    }
-    dialog.setNextEnabledDelayed(id > 0);
+    dialog.setNextEnabledDelayed(getSelectedId() > 0);
   }
 
   final boolean loadDestinations() {
@@ -159,13 +213,8 @@
         return false;
       }
 
-      // On the first load the combo is empty, so the saved destinationId is used. Later loads keep
-      // the current selection, which removeAllItems would otherwise discard.
-      long selected = settings.destinationId;
-      if (destinationCombo.getItemCount() > 0) {
-        ComboItem cbi = (ComboItem)destinationCombo.getSelectedItem();
-        selected = cbi.getValue();
-      }
+      // Must be read before removeAllItems, which discards the current selection.
+      long remembered = getRememberedId();
 
       destinationCombo.removeAllItems();
       // Sorting the response itself, not just the combo, keeps responseItems in the same order as
@@ -182,14 +231,22 @@
         destinationCombo.addItem(new ComboItem(cur.title, cur.startTime));
       }
 
-      // If the remembered id is no longer listed, no index is set here and the combo keeps the
-      // selection it made while items were added.
+      boolean listed = false;
       for (int i = 0; i < destinationCombo.getItemCount(); i++) {
         ComboItem cbi = destinationCombo.getItemAt(i);
-        if (selected == cbi.getValue()) {
+        if (remembered == cbi.getValue()) {
           destinationCombo.setSelectedIndex(i);
+          listed = true;
           break;
         }
+      }
+
+      // The combo selects its first entry by itself while items are added. That is fine when
+      // nothing was chosen before, but it must not stand in for a destination that is gone.
+      missingId = 0;
+      if (!listed && remembered > 0) {
+        missingId = remembered;
+        destinationCombo.setSelectedIndex(-1);
       }
       updateDescription();
     }
@@ -204,23 +261,18 @@
   }
 
   /**
-   * Finds the record whose startTime equals the selected id and shows its note through a formatted
-   * message. With no items or no match, the text is cleared.
+   * Shows the note of the selected record through a formatted message. If there are items but none
+   * is selected, the user is asked to select one. With no items or no match, the text is cleared.
    */
   final boolean updateDescription() {
     String desc = "";
 
-    if (destinationCombo.getItemCount() > 0) {
-      ComboItem cbi = (ComboItem)destinationCombo.getSelectedItem();
-      long id = cbi.getValue();
-
-      for (int i = 0; i < destinations.responseItems.size(); i++) {
-        TransferRecord cur = (TransferRecord)destinations.responseItems.get(i);
-        if (id == cur.startTime) {
-          desc = Messages.format("snapvault.filer.select.desc.dest", cur.note);
-          break;
-        }
-      }
+    TransferRecord record = findSelectedRecord();
+    if (record != null) {
+      desc = Messages.format("snapvault.filer.select.desc.dest", record.note);
+    }
+    else if (destinationCombo.getItemCount() > 0 && getSelectedDestination() == null) {
+      desc = Messages.getString("snapvault.filer.select.desctination");
     }
     descArea.setText(desc);
     return true;
@@ -228,32 +280,19 @@
 
   @Override
   public boolean canGoNext() {
-    long id = 0;
-    String name = "";
-
-    if (destinationCombo.getItemCount() > 0) {
-      ComboItem cbi = (ComboItem)destinationCombo.getSelectedItem();
-      id = cbi.getValue();
-    }
-
-    // The title is looked up in the response by id, and name stays empty if nothing matches.
-    for (int i = 0; i < destinations.responseItems.size(); i++) {
-      TransferRecord cur = (TransferRecord)destinations.responseItems.get(i);
-      if (id == cur.startTime) {
-        name = cur.title;
-        break;
-      }
-    }
-
-    // Id 0 means nothing is selected, as with an empty list. The page's own description is shown
-    // as the message and the wizard stays here.
-    if (id == 0) {
+    long id = getSelectedId();
+    TransferRecord record = findSelectedRecord();
+
+    // Id 0 means nothing is selected, as with an empty list or a destination that is gone. Without
+    // a record the latest response does not hold the selected item. In both cases the page's own
+    // description is shown as the message and the wizard stays here.
+    if (id == 0 || record == null) {
       Dialogs.showMessage(dialog, Messages.getString("snapvault.filer.select.desctination"));
       return false;
     }
 
     settings.destinationId = id;
-    settings.destinationName = name;
+    settings.destinationName = record.title;
     return true;
   }
 
